The ore-to-dust table gives unpredictable answers once two recipes cover the same ore. If one recipe accepts any damage value and another names a specific one, either may be used, and registering an ore a second time leaves both recipes in place with no rule for which counts. Anyone adjusting a yield cannot rely on it taking effect.

A recipe for the exact damage value should win over a catch-all one. Registering the same input again should replace the earlier recipe, including its experience. The recipe map should list in registration order. Ores with a single recipe must behave as before.

The table keeps results in smeltingList and experience in experienceList, both plain HashMap objects keyed by ItemStack. Both lookups walk the entry set and stop at the first key that func_151397_a accepts. That is sound only while at most one key can match a given stack. As soon as two keys can, the answer depends on the order in which a HashMap hands out its entries, and a HashMap promises no order at all.

It is probably worse than an arbitrary but stable order. As far as I know ItemStack defines neither equals nor hashCode, so the keys hash by identity and the order can differ from one start of the game to the next. The same fact means that put never recognises a second stack describing the same ore. It stores another entry next to the first, unless the caller happens to pass the very same object again.

The overlap is easy to create through the public methods. The Item overload of add builds its input with damage 32767, which the matcher treats as any damage value, while the ItemStack overload accepts whatever damage the caller gives. Take an ore registered through the Item overload with an output of 2 dust, then registered again as a stack of damage 3 with an output of 4 dust. Asking getSmeltingResult for that ore at damage 3 today may return the 2 or the 4, because both keys match and the first one met wins. With the new lookup it returns the 4 every time. At damage 5 only the catch-all key matches, so the answer is 2 before and after.

The second example is a replacement. Suppose an ore is registered with 2 dust at 2.0F, and later the same ore goes through the Item overload again with 3 of the same dust at 5.0F. Today smeltingList holds two equivalent keys and experienceList holds two equivalent dust stacks, so the yield may be 2 or 3 and the experience 2.0 or 5.0, and the two need not even come from the same registration. Afterwards only the later recipe remains, giving 3 dust and 5.0, provided the item itself reports -1 for its own experience.

I want two rules, then: an exact damage value beats the wildcard, and a later registration of the same input replaces the earlier one. The first belongs in the lookup. I put it in one private method, findEntry, that takes either map. It returns at once on a key with the same item and damage, remembers the first wildcard match on the way, and falls back to that when the walk ends. Both public lookups currently carry the same do-while scan, so sharing it keeps the rule from drifting between results and experience.

The second rule belongs in add. Before storing the new pair, it drops any entry whose input has the same item and the same damage. A wildcard key and a damage 3 key are different inputs under this comparison, so registering a special case never wipes out the general recipe, and registering the general recipe again never wipes out the special case. I compare the damage numbers directly instead of using func_151397_a here, because that matcher lets a wildcard recipe absorb specific ones, which is right for a query and wrong for a replacement.

Experience needs care, since it is keyed by the output stack and not by the ore. If only the input were dropped, the old dust stack would stay in experienceList and keep answering with the old value. So the replaced output goes as well, but only when no other recipe still holds it. A caller may legitimately pass one output object for two ores, and replacing one of them must not take the experience away from the other. The containsValue check on smeltingList covers that, and it runs after the entry is removed so that the recipe being replaced does not count itself.

An obvious alternative is to swap the ItemStack keys for a small key class or a string of item and damage, which would make put replace by itself. I decide against it because getSmeltingList hands out the live map, and other code probably casts its keys and values to ItemStack. Keeping the stacks as keys preserves that contract. The scan stays linear, which is fine for a table this small.

Changing the maps to LinkedHashMap settles the remaining ties. Two different ores can still give the same dust with different experience, and func_151398_b receives only the dust, so it cannot tell which ore it came from. I leave that limit alone, because lifting it would need a different question from the caller. What changes is that the earliest registered value now wins consistently. The linked map also makes anything that iterates the recipe map see registration order, and a replaced recipe moves to the end, since it is removed and stored anew.

Code that writes straight into the map from getSmeltingList goes around add, so it gets no replacement. Such an entry is still found, an exact one still beats a wildcard, and between two identical inputs the earlier one wins. I think that is acceptable, as the map offers no hook for anything better. In the replacement step such an entry simply has no experience to drop, and removing an absent key does nothing.

Outside overlaps the results hold. An ore with one matching recipe gets the same output object, an unmatched stack still gives null, and an unmatched output still gives 0.0F. The item-level experience check comes before the table and keeps its precedence. The signatures of add and of both lookups stay as they are, so existing calls compile unchanged.

A test should register a wildcard and a damage 3 recipe for one item in both orders, and expect the exact output at damage 3 and the wildcard output at damage 5 each time. It should register the same input twice and expect one entry in the map, the later yield and the later experience. It should also share one output object between two inputs, replace one of them with a different output, and check that the shared output keeps its experience.

@@ -2,12 +2,13 @@
  * Holds one fixed table that turns eleven ore blocks into dust: the mana ore gives four dust and
  * every other ore gives two, each worth 2.0 experience. Inputs are registered with wildcard damage
  * 32767, so any damage value of an ore block matches. Results and experience live in two maps,
- * looked up by scanning them with the shared matcher.
+ * kept in registration order and scanned with the shared matcher. An exact damage value beats the
+ * wildcard, and registering the same input again replaces the earlier recipe.
  */
 package project.studio.manametalmod.items.crafting;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,8 +26,9 @@
      * the table.
      */
     private static final ManaSFRecipes smeltingBase = new ManaSFRecipes();
-    private Map smeltingList = new HashMap();
-    private Map experienceList = new HashMap();
+    // Linked maps, so that every scan follows the order of registration.
+    private Map smeltingList = new LinkedHashMap();
+    private Map experienceList = new LinkedHashMap();
 
     private ManaSFRecipes()
     {
@@ -58,33 +60,64 @@
         add(new ItemStack(item, 1, 32767), output, experience);
     }
 
+    /**
+     * Registers a recipe. An earlier recipe for the same item and damage value is replaced; a
+     * wildcard input and a specific damage value count as different inputs.
+     */
     public void add(ItemStack input, ItemStack output, float experience)
     {
+        removeRecipe(input);
         // Experience is keyed by the output stack, so func_151398_b must be given the dust result,
         // not the ore.
         smeltingList.put(input, output);
         experienceList.put(output, Float.valueOf(experience));
     }
 
+    private void removeRecipe(ItemStack input)
+    {
+        Iterator iterator = smeltingList.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Entry entry = (Entry)iterator.next();
+            if (!isSameItemAndDamage((ItemStack)entry.getKey(), input)) continue;
+
+            Object output = entry.getValue();
+            iterator.remove();
+            // One output stack may serve several inputs, so keep its experience while it is in use.
+            if (!smeltingList.containsValue(output)) experienceList.remove(output);
+        }
+    }
+
+    // unlike func_151397_a, this gives 32767 no special meaning
+    private boolean isSameItemAndDamage(ItemStack first, ItemStack second)
+    {
+        return first.func_77973_b() == second.func_77973_b() && first.func_77960_j() == second.func_77960_j();
+    }
+
     /**
-     * Scans every entry, and the first key that matches by item and damage wins; returns null if
-     * none matches.
+     * A recipe for the exact damage value wins over a wildcard one; returns null if none matches.
      */
     public ItemStack getSmeltingResult(ItemStack stack)
     {
-        Iterator iterator = smeltingList.entrySet().iterator();
-        Entry entry;
-        do
+        Entry entry = findEntry(smeltingList, stack);
+        return entry == null ? null : (ItemStack)entry.getValue();
+    }
+
+    /**
+     * Looks for a key with the same item and damage, then falls back to the earliest registered
+     * wildcard key; returns null if none matches.
+     */
+    private Entry findEntry(Map table, ItemStack stack)
+    {
+        Entry wildcard = null;
+        for (Object object : table.entrySet())
         {
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-            entry = (Entry)iterator.next();
+            Entry entry = (Entry)object;
+            ItemStack key = (ItemStack)entry.getKey();
+            if (isSameItemAndDamage(key, stack)) return entry;
+            if (wildcard == null && func_151397_a(stack, key)) wildcard = entry;
         }
-        while (!func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        return wildcard;
     }
 
     // damage value 32767 in a recipe matches any damage value
@@ -107,18 +140,7 @@
         float ret = stack.func_77973_b().getSmeltingExperience(stack);
         if (ret != -1) return ret;
 
-        Iterator iterator = experienceList.entrySet().iterator();
-        Entry entry;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return 0.0F;
-            }
-            entry = (Entry)iterator.next();
-        }
-        while (!func_151397_a(stack, (ItemStack)entry.getKey()));
-
-        return ((Float)entry.getValue()).floatValue();
+        Entry entry = findEntry(experienceList, stack);
+        return entry == null ? 0.0F : ((Float)entry.getValue()).floatValue();
     }
 }
